Adding stickers to the sticker grid is fragile. If the adapter's list is empty when stickers are added, the app crashes with an IndexOutOfBoundsException, because insertion is always aimed one place past the start. If a sticker that is already shown is added again, or appears twice in the batch being added, it gets a second cell. That second cell carries the same "not looked" tag, so hiding the badge by tag only reaches one of the two cells. Adding should never crash, should still place new stickers after the leading item when there is one, and should show each sticker only once.

Right now addStickers is a single call, this.stickers.addAll(1, stickers), preceded by a comment that admits it throws IndexOutOfBoundsException when the list is empty. For a list-backed adapter, index 1 is valid only when the size is at least 1. An empty list therefore fails before anything is inserted, even when the argument is itself empty. The activity builds the adapter over its own items list and then calls addStickers(packs). Whether that crashes depends on what items held at the time, and that is a poor thing for a grid to hinge on.

Index 1 is there because the grid seems to keep a leading item at position 0. The Integer.MAX_VALUE branch in getView, which centres rather than crops, probably belongs to that item. New stickers are meant to land just after it. I want to keep that intent. When there is no leading item, though, the only sensible place to insert is position 0, which is the end of an empty list. So the insertion index should be Math.min(1, size). It stays 1 whenever the list has anything in it and drops to 0 only for an empty list. I put that in a small private helper with a comment, so the reason for the 1 is written down in one place and not repeated as a bare literal.

The second weakness is duplicates. addAll inserts whatever it is given, so the same sticker can end up in two cells. Each cell gets its badge ImageView tagged with getNotLookedTag(sticker.getId()). Two cells for one sticker means two views with the same tag under one parent. The activity hides the badge through view.findViewWithTag(...), and Android returns the first match. The other cell keeps its "not looked" badge until the grid is redrawn. Duplicates also shift positions for every later item. And removeStickers, which uses removeAll, takes out all copies at once, so a user who added a pack twice and then removes it sees both cells vanish together.

The fix is to build the batch to insert first. I walk the argument in order and keep a sticker only if it is neither already in this.stickers nor already kept earlier in the batch. Then I insert the kept stickers in one addAll at the computed index. Filtering into a fresh ArrayList preserves the caller's order, and inserting once keeps the block contiguous. That matches what a single addAll did before. The membership test uses contains, which means equals. That is the same notion of sameness that removeStickers (removeAll) and indexOfSticker (indexOf) already use, so add, remove and lookup agree on what "the same sticker" is. Whatever Sticker's equals does, whether value or identity, the three methods stay consistent.

I considered de-duplicating by id, since the badge tag is built from the id. I rejected it. The rest of the adapter never compares by id, and mixing two notions of identity in one class would make removeStickers and indexOfSticker disagree with addStickers. I also considered catching the exception or returning early on an empty list. That would hide the crash, but stickers added to an empty grid would silently never appear, which is worse than appending them.

A subtle case is a caller passing the adapter's own list as the argument. Every element is then already present, so nothing is kept and nothing changes. The loop only reads this.stickers while iterating the argument, and the list is modified only after the loop, so there is no concurrent modification. An empty argument gives an empty batch. addAll with an empty collection at a valid index is a no-op, and because the helper never returns more than size, the index is always valid.

Some examples. With a list [A] and an argument [B, A, B], the present code produces [A, B, A, B]: four cells, two sharing A's badge tag and two sharing B's. The new code produces [A, B]. With an empty list and the argument [B], the present code throws IndexOutOfBoundsException. The new code produces [B]. With [A, C] and [B], both versions give [A, B, C], so the ordinary path is unchanged.

Cost is quadratic in the worst case, because contains scans lists. Sticker grids are small, and the method already does linear work for the shift inside addAll, so I accept that rather than pull in a set that would depend on hashCode. Sticker's hashCode may not be consistent with its equals.

Callers will notice three things. An empty adapter no longer throws. Stickers already present are no longer shown twice. Repeats inside one batch collapse to their first occurrence. The signature stays public void addStickers(List<Sticker>), so the activity's call compiles and behaves as before in the normal case. Like before, the method does not refresh the view, and callers still call notifyDataSetChanged. The header comment, the comment above addStickers and the note on getNotLookedTag need updating. The first two should describe the new rules, and the tag note should say that tags stay unique because a sticker is shown once. The header's remark that the list is changed in place is still true. The comment in removeStickers about duplicates still holds, because the constructor's list may itself contain them.

A test should pin the empty-list case (no exception, items appended), the leading-item case (the order [A, B, C] from the example above), and de-duplication both against existing items and within the argument. It should also cover passing the backing list itself, which must leave it unchanged, and an empty argument on an empty list, which must not throw.

@@ -2,7 +2,8 @@
  * Shows stickers in a grid from drawables supplied by each Sticker, with a "not looked" badge
  * tagged per id. The list passed to the constructor is kept by reference and changed in place by
  * addStickers and removeStickers. Neither of those methods refreshes the view, so callers must
- * call notifyDataSetChanged themselves.
+ * call notifyDataSetChanged themselves. addStickers never inserts a sticker that is already in the
+ * list, so each sticker it adds gets a single cell and a single not-looked tag.
  */
 package com.nordetix.sticker.activity;
 
@@ -16,6 +17,7 @@
 import com.nordetix.pipvideo.R;
 import com.nordetix.sticker.model.Sticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerItemAdapter extends BaseAdapter {
@@ -49,7 +51,8 @@
 	private Context context;
 
 	/**
-	 * For example, id 3 gives "imageview_not_looked_3".
+	 * For example, id 3 gives "imageview_not_looked_3". The tag only finds the right badge when the
+	 * sticker is shown in one cell, which addStickers keeps true for the stickers it inserts.
 	 */
 	public static final String getNotLookedTag(int id) {
 		return "imageview_not_looked_" + id;
@@ -78,11 +81,25 @@
 		return convertView;
 	}
 
-	// inserted after the first item
+	/**
+	 * Inserts the given stickers, in their order, right after the leading item. When the list is
+	 * empty they are appended instead. A sticker that is already in the list, or that appears
+	 * earlier in the argument, is skipped, so it never shows up in two cells.
+	 */
 	public void addStickers(List<Sticker> stickers) {
-		// Throws IndexOutOfBoundsException if the list is empty, because index 1 is then past the
-		// end.
-		this.stickers.addAll(1, stickers);
+		List<Sticker> fresh = new ArrayList<Sticker>(stickers.size());
+		for (Sticker sticker : stickers) {
+			if (!this.stickers.contains(sticker) && !fresh.contains(sticker)) {
+				fresh.add(sticker);
+			}
+		}
+		this.stickers.addAll(getInsertPosition(), fresh);
+	}
+
+	// The item at position 0 leads the grid, so new stickers go after it; an empty list has no
+	// leading item and takes them at 0. Never past the end of the list.
+	private int getInsertPosition() {
+		return Math.min(1, this.stickers.size());
 	}
 
 	public void removeStickers(List<Sticker> stickers) {
